A road report carries its pictures as two semicolon-separated strings, one of thumbnail paths and one of full-size paths, and the report screen reads the two as parallel lists. Today nothing keeps them in step: one string can be missing, shorter, or have an empty entry, so a picture may lack its counterpart or the screen may fail. Reading either string should always give the same pictures in the same order. A picture with only one path should use it for both, including when a whole string is missing, and entries with neither path should disappear.

The two getters, getsmallPicPath and getbigPicPath, each return their own field and know nothing of the other. The setters above them assign the value with no check. Taken singly that is harmless, but the two strings are not independent. They describe the same pictures, one as thumbnails and one in full size, and the only link between a thumbnail and its full-size file is the position of the entry in each string.

The report activity depends on that link. It checks that the small string is neither null nor empty, then goes straight on to split getbigPicPath on a semicolon, with no check of the big string. It probably splits the small string the same way and walks both arrays with one index. So a report whose small string is filled and whose big string is null fails at the split, and a big string with fewer entries probably fails a little later, when the index runs past the end of the array.

A concrete case: small is "s1.jpg;s2.jpg" and big is "b1.jpg". The present getters return exactly those, which split into two entries and one entry, so the second thumbnail has no full-size partner. What I want is for getbigPicPath to return "b1.jpg;s2.jpg" while getsmallPicPath still returns "s1.jpg;s2.jpg". The second picture then opens from its thumbnail file, which is less sharp but is the right picture.

The other direction matters as well. With small "s1.jpg;;s3.jpg" and big "b1.jpg;b2.jpg;b3.jpg", the present small getter hands back an empty second entry, so there is a thumbnail slot with no path to load. Under the new rule it returns "s1.jpg;b2.jpg;s3.jpg" and the big string is unchanged. If the small string is null and the big one is "b1.jpg", the activity skips the pictures today because of its check on the small string. The small getter will return "b1.jpg", so that picture gets past the check.

I could fix this in the activity by checking array lengths there. That would protect one reader and leave the report object still giving out two strings that disagree. The report is the only place that holds both values at once, and the rule that entry n in one belongs with entry n in the other is a fact about the report, not about a particular screen. So the rule belongs here, and callers keep the same method names and the same string format.

Within the class, the choice is between settling the strings when they are set and settling them when they are read. Doing it in the setters is awkward, because whichever is called first does not yet know the other value, and the second call would have to rewrite the first field. The lowercase accessor names also suggest that something may fill these objects by field name, probably when a server reply is parsed, and such code could write the fields directly. Pairing on read works regardless of order and of how the fields were filled, and the fields keep exactly what was set.

For the same reason I am wary of giving the class another field, even a static constant for the separator. If the parsing does go through declared fields, a field without a matching setter could upset it. That still has to be checked, but avoiding it costs almost nothing: the semicolon appears once where a string is split and once where it is joined. I also keep the helper names clear of the get and set prefixes, so that none of them looks like a property.

The pairing itself is one private static method that takes the string being read and its counterpart. It splits both, runs to the longer of the two lengths, takes the entry from its own side, and falls back to the other side when its own is absent or empty. When neither side has a path at a position, it skips the position. Both getters call it with the arguments swapped. Since the decision to keep a position depends only on whether either side has a path, both results keep the same positions and therefore have the same number of entries in the same order.

Splitting needs some care. In Java, split drops trailing empty strings, so "b1.jpg;" gives one entry and not two, while splitting an empty string gives one empty entry. I therefore treat an index beyond the array and an empty entry as the same thing, namely no path at that position. With that, "b1.jpg;" against "s1.jpg;s2.jpg" gives the same outcome as "b1.jpg" does, and an empty big string behaves like a null one whenever the small string has paths.

Reports without pictures should keep looking as they do. If both strings are null, both getters still return null, and if both are empty, both still return an empty string. The new method gives null only when its own string was never set and there is nothing to pair. A string made only of separators, such as ";;", becomes empty. That is useful: today it passes the activity's check for a non-empty small string, and if the big string is null the following split fails. After the change the check turns it away.

There are small differences a caller comparing raw strings could notice. A trailing separator disappears, so "s1.jpg;s2.jpg;" reads back as "s1.jpg;s2.jpg"; splitting either gives the same two entries. A position that is empty on both sides, as in "s1.jpg;;s3.jpg" with "b1.jpg;;b3.jpg", is removed from both, leaving two pictures where there were three slots. Strings that already match and have no empty entries come back with the same content. I do not trim entries, because spaces in a path are passed on today and I have no reason to reinterpret them.

There is a limit to what position can tell. If the big string leaves out a middle picture without leaving its separator, say "b1.jpg;b3.jpg" for three thumbnails, the second thumbnail is still matched with "b3.jpg" and the third falls back to itself. Guessing from file names would need a naming rule that nothing here states, so I leave that alone. The lengths still agree, so the walk over the arrays stays within bounds.

The comments have to follow. The one on the path fields says nothing in the class derives one from the other, which is meant about the lists but would now be easy to read as a claim about the two picture strings. I reword it to speak only of lists and path strings, and state separately that the picture fields hold raw values that may disagree. The comment at the top of the class gains a sentence for the same reason. The audio path is a single value the activity passes along whole, so it stays outside the pairing, and identity stays on trafficId.

A test should set the two strings in both orders and check both getters each time. The cases worth pinning are matching strings returned unchanged, a shorter big string, a null big string, a null small string, an empty middle entry on one side, an empty middle entry on both sides, a separators-only string, and both null. For every case with pictures, it should also assert that splitting the two results gives arrays of equal length with no empty entry, since that is the promise the report screen relies on.

@@ -3,6 +3,10 @@
  * attachments, set and read through lowercase-prefixed accessors. Identity rests on trafficId
  * alone: equals and hashCode both read only that field, so two reports with the same id count as
  * one in hash-based collections even when every other field differs.
+ *
+ * The two picture path strings are the exception to plain storage: each is kept as it was set,
+ * but is read back paired with the other, so that both always name the same pictures in the
+ * same order.
  */
 package com.welvitor.nbt.obj;
 
@@ -34,10 +38,15 @@
 	private ArrayList<MultimediaInfo> imgList;
 	
 	/**
-	 * These three single path strings are kept apart from audioList and imgList; nothing in this
-	 * class derives one from the other.
+	 * These three path strings are kept apart from audioList and imgList; no list is built from a
+	 * path string in this class, and no path string from a list.
 	 */
 	private String audioPath;
+	/**
+	 * The two picture strings hold one path per picture, joined by ";", exactly as they were set.
+	 * They may disagree: one may be missing, be shorter than the other, or have empty entries.
+	 * Read them through getsmallPicPath and getbigPicPath, which settle such differences.
+	 */
 	private String smallPicPath;
 	private String bigPicPath;
 	
@@ -61,16 +70,30 @@
 		this.smallPicPath = value;
 	}
 
+	/**
+	 * Thumbnail paths joined by ";", one entry for every picture of the report. Entry n belongs to
+	 * the same picture as entry n of getbigPicPath, and both strings have the same number of
+	 * entries. A picture that came without a thumbnail is given its full-size path here.
+	 *
+	 * Null is returned only when no thumbnail string was set and the report has no picture at all.
+	 */
 	public String getsmallPicPath() {
-		return this.smallPicPath;
+		return pairPicPaths(this.smallPicPath, this.bigPicPath);
 	}
 	
 	public void setbigPicPath(String value) {
 		this.bigPicPath = value;
 	}
 
+	/**
+	 * Full-size paths joined by ";", one entry for every picture of the report, in the order of
+	 * getsmallPicPath. A picture that came without a full-size path is given its thumbnail path
+	 * here, so that it can still be opened.
+	 *
+	 * Null is returned only when no full-size string was set and the report has no picture at all.
+	 */
 	public String getbigPicPath() {
-		return this.bigPicPath;
+		return pairPicPaths(this.bigPicPath, this.smallPicPath);
 	}
 
 	public void settype(String value) {
@@ -148,6 +171,43 @@
 
 	public ArrayList<MultimediaInfo> getimgList() {
 		return this.imgList;
+	}
+	
+	/**
+	 * Builds the string to hand out for one kind of picture path, using the other kind to fill
+	 * the gaps. Entries are matched by position. Whether a position is kept depends only on either
+	 * side having a path there, so swapping the arguments gives a string with the same number of
+	 * entries in the same order.
+	 *
+	 * @param own the path string being read, may be null
+	 * @param other the path string of the other kind, may be null
+	 * @return the paired paths joined by ";"; without any picture, null if own is null, else an
+	 *         empty string
+	 */
+	private static String pairPicPaths(String own, String other) {
+		String[] ownPaths = splitPicPaths(own);
+		String[] otherPaths = splitPicPaths(other);
+		int count = Math.max(ownPaths.length, otherPaths.length);
+		StringBuilder paired = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String path = picPathAt(ownPaths, i);
+			if (path == null) {
+				path = picPathAt(otherPaths, i);
+			}
+			// Neither side has a path here, so there is no picture; the call for the other kind
+			// skips the same position.
+			if (path == null) {
+				continue;
+			}
+			if (paired.length() > 0) {
+				paired.append(";");
+			}
+			paired.append(path);
+		}
+		if (paired.length() == 0 && own == null) {
+			return null;
+		}
+		return paired.toString();
 	}
 	
 	/**
@@ -173,4 +233,26 @@
 	public int hashCode(){
 		return this.trafficId == null ? 0 : this.trafficId.hashCode();
 	}
+
+	/**
+	 * Splits a picture path string into its entries; a missing string has none. Trailing empty
+	 * entries are dropped by split, which picPathAt treats the same as empty ones.
+	 */
+	private static String[] splitPicPaths(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(";");
+	}
+
+	/**
+	 * Returns the path at the given position, or null when the entries end before it or the entry
+	 * there is empty.
+	 */
+	private static String picPathAt(String[] paths, int index) {
+		if (index >= paths.length || paths[index].length() == 0) {
+			return null;
+		}
+		return paths[index];
+	}
 }
